The merge task only answers true or false, and true covers very different situations: no manifest exists yet, no future version is waiting, the latest version is already merged, no staged file is eligible, or a merge really took place. One of these even logs that it should be investigated, yet the caller sees plain success. After a run, code holding the task should be able to ask how it ended, including that it failed, and get no answer while no run has finished. The true or false result and the log messages must stay as they are.

The `run` method reports through a single boolean, and that boolean carries less than the method knows. When `loadManifest` returns null it logs a warning and returns true. When `i < 1` it logs that there aren't any future manifest versions and returns true. When the last of several candidates is `MERGED` it returns true, and when the grouping is empty it returns true again. The fifth true comes at the very end, after verification finds nothing wrong and the task duration is logged. Only the catch block returns false.

So five distinct endings collapse into one value, and the only place they can be told apart is the log text. That matters most for the empty grouping, whose own message says the situation should be investigated. Anything that acts on the result treats that case exactly like a finished merge. A caller that wants to react only when content has really moved forward has nothing to base the decision on.

The boolean itself has to stay. The content update worker constructs the task with no arguments and invokes `call()`, and that most likely ends up in `run` through the base class. Turning the return type into something richer would break the override, and returning false for the quiet endings would make harmless situations look like failures. The extra information therefore belongs beside the boolean, on the task object, where existing callers can ignore it.

I give the class a nested enum, `MergeOutcome`, with one constant per ending: `NO_MANIFEST`, `NO_PENDING_VERSIONS`, `ALREADY_MERGED`, `NO_ELIGIBLE_FILES`, `MERGED` and `FAILED`. A getter, `getMergeOutcome`, returns the one from the last finished run. An enum suits this better than a message string, because a caller can branch on it without depending on log wording, and better than a simple "did merge" flag, because the empty grouping would then still be indistinguishable from an absent manifest.

The risk in keeping two results is that they drift apart: someone adds an early exit later, returns true and forgets to record why. To make that harder, each constant carries the boolean that `run` returns for it, and a small private helper, `finishWith`, stores the outcome and hands back that boolean. Every exit then reads as a return of `finishWith` with a constant. The two answers come from one source, and an exit that skips the helper stands out among its neighbours.

Take a device that has no manifest. Under the present lines `run` logs "No manifest exists yet!" and returns true, and that is all anyone learns. With the new lines the same warning is logged, `finishWith(MergeOutcome.NO_MANIFEST)` returns true because the constant is declared with true, and `getMergeOutcome` answers `NO_MANIFEST`. The boolean is identical; the reason is now available.

Now take a manifest with a current version plus one published version that is already `MERGED`. That gives two candidates, so the size check passes, the last one is `MERGED`, and the present code returns true after logging that it aborts. The new code returns true as well and records `ALREADY_MERGED`. A lone `MERGED` published version without a current version is different: the comment above that condition says it gives size 1 and is merged again, so it goes on past this exit. If it reaches the end it is recorded as `MERGED`, which is accurate, since the work is done anew.

For failure I keep one constant and do not split it by stage. Everything thrown inside the try block, including the joined verification messages, arrives in the same catch, which logs the exception and returns false. Recording `FAILED` there covers every such case in one spot. Separate constants for merging, reconciling and verifying would need state to be set before each throw, and the logged exception already carries the detail for whoever diagnoses it.

A task object can in principle be run twice, so a stale answer is the next thing to consider. If the first run ends as `MERGED` and the second is still working, the getter should not keep claiming the old result. I clear the field at the top of `run`, before the try, so the getter returns null until an exit is reached. Null also covers an object that has never been run. An `Error`, which the catch for `Exception` does not handle, leaves it null too, and that is honest: such a run has not finished.

The task may well be executed on a different thread from the one that reads the answer, so the field is volatile. It holds a single reference to an immutable constant, so nothing beyond that is needed. I don't try to support overlapping runs on the same object; the documentation only promises the ending of the last finished run, with null while one is under way.

Because the getter and the enum are new and the implicit no-argument constructor is untouched, existing construction keeps compiling. I leave the log calls next to each exit exactly as they are, including their levels. The header comment describes what `run` returns on failure, so it gains a sentence on where the reason for an ending can be read, and `run` gets a short description of its own that ties the boolean to the outcome.

Tests should pin the pairing at each exit: null before the first run, then true with `NO_MANIFEST` for a repository that yields null, true with `NO_PENDING_VERSIONS` when no published version is accepted, true with `ALREADY_MERGED` for the two-candidate case, and true with `NO_ELIGIBLE_FILES` when the grouping is empty. A repository that throws should give false with `FAILED`. A second run on the same object with a different manifest state is worth one case as well, to show that the earlier ending is replaced. The successful merge needs the real file store and staging directories, so it probably fits better in an integration test.

@@ -6,7 +6,8 @@
  * mergeJsonFiles combines each group in parallel into the last version's staging directory, and
  * reconcileManifestVersions processes every version in parallel. findMergeErrors re-reads the
  * manifest to verify file statuses and staging directories. Each step must succeed before the next
- * runs; any failure is logged and run returns false.
+ * runs; any failure is logged and run returns false. Because run also returns true when there was
+ * nothing to merge, getMergeOutcome tells how the last finished run ended.
  */
 package app.elbenix;
 
@@ -43,6 +44,53 @@
 public final class ManifestMerger extends ContentUpdateTaskBase {
     /** The CMS file repository the merge reads the versions' JSON files from. */
     public final Object cmsFileStore = org.koin.java.KoinJavaComponent.inject(ArchiveFileStore.class);
+
+    /** The ways a run can end, each with the value that run returns for it. */
+    public enum MergeOutcome {
+        /** No manifest exists yet, so there were no versions to examine. */
+        NO_MANIFEST(true),
+        /** No published version is READY_TO_MERGE or MERGED. */
+        NO_PENDING_VERSIONS(true),
+        /** The latest accepted version already has the status MERGED. */
+        ALREADY_MERGED(true),
+        /** Accepted versions exist, but none of their JSON files is eligible to be merged. */
+        NO_ELIGIBLE_FILES(true),
+        /** The files were merged, and reconciliation and verification succeeded. */
+        MERGED(true),
+        /** A step failed; the exception has been logged. */
+        FAILED(false);
+
+        private final boolean successful;
+
+        MergeOutcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        /** Returns what run returns when it ends this way. */
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
+    // Volatile because the task may run on a different thread than the one asking for the outcome.
+    private volatile MergeOutcome mergeOutcome;
+
+    /**
+     * Returns how the last finished run ended, or null if this task has not been run yet or is
+     * still running.
+     */
+    public final MergeOutcome getMergeOutcome() {
+        return mergeOutcome;
+    }
+
+    /**
+     * Records the outcome and returns the matching result for run. Every exit of run goes through
+     * here, so the returned value and the recorded outcome cannot disagree.
+     */
+    private boolean finishWith(MergeOutcome outcome) {
+        mergeOutcome = outcome;
+        return outcome.isSuccessful();
+    }
 
     /**
      * Runs one JsonFileMerger per map entry (remote URL to that URL's files, in version order) and
@@ -153,15 +201,21 @@
         }
     }
 
+    /**
+     * Merges the pending versions and returns false only if a step failed. True also covers the
+     * cases with nothing to merge; getMergeOutcome tells them apart.
+     */
     @Override
     public final boolean run() {
+        // Forgets the outcome of an earlier run, so it is not mistaken for this one's.
+        mergeOutcome = null;
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // A missing manifest means there is nothing to merge, which counts as success.
             CmsManifest loadManifest = getManifestRepository().loadManifest();
             if (loadManifest == null) {
                 timber.log.Timber.Forest.w("No manifest exists yet!");
-                return true;
+                return finishWith(MergeOutcome.NO_MANIFEST);
             }
             // Runs before any version is examined, so the JSON lookups below see files as left by
             // the cleanup.
@@ -194,7 +248,7 @@
             // even when a current version exists.
             if (i < 1) {
                 timber.log.Timber.Forest.i("Aborting because there aren't any future manifest versions");
-                return true;
+                return finishWith(MergeOutcome.NO_PENDING_VERSIONS);
             }
             List versions = kotlin.collections.CollectionsKt.toList(candidates);
             // With two or more candidates and a MERGED last one, the work is already done. For
@@ -202,7 +256,7 @@
             // MERGED published version with no current version gives size 1 and is merged again.
             if (versions.size() > 1 && ((CmsManifestVersion) kotlin.collections.CollectionsKt.last(versions)).getCmsManifestVersionStatus() == ManifestMergeState.MERGED) {
                 timber.log.Timber.Forest.i("Aborting because the latest future manifest version has already been merged");
-                return true;
+                return finishWith(MergeOutcome.ALREADY_MERGED);
             }
             timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
             logger2.i("Starting to merge " + versions.size() + " updates from " + ((CmsManifestVersion) kotlin.collections.CollectionsKt.first(versions)).getVersionNumber() + " to " + ((CmsManifestVersion) kotlin.collections.CollectionsKt.last(versions)).getVersionNumber() + "...");
@@ -211,7 +265,7 @@
             // called with no files.
             if (groupFilesByPath.isEmpty()) {
                 logger2.d("Aborting because no CmsFiles exist which are eligible to be merged; this should be investigated.");
-                return true;
+                return finishWith(MergeOutcome.NO_ELIGIBLE_FILES);
             }
             // Merge, reconcile and verification must run in this order: reconciliation acts on
             // merged output, and findMergeErrors checks the statuses it leaves behind.
@@ -227,10 +281,10 @@
                 throw new RuntimeException(kotlin.collections.CollectionsKt.joinToString(findMergeErrors, "\n", "", "", -1, "...", null));
             }
             logger2.i("Task duration: " + (System.currentTimeMillis() - currentTimeMillis) + "[ms]");
-            return true;
+            return finishWith(MergeOutcome.MERGED);
         } catch (Exception e) {
             timber.log.Timber.Forest.e(e);
-            return false;
+            return finishWith(MergeOutcome.FAILED);
         }
     }
 
